awaitStartupJobs can hang a test run forever when a done flag never delivers a value, or when WorkManager does not answer while the failure message is being built. It should always end in a failure naming the unfinished jobs, and say so if WorkManager gave no answer.

The condition passed to waitUntil calls `it.first()` for each flag inside runBlocking. `first()` suspends until the flow emits, so a flow that never emits keeps runBlocking from returning, and the condition never yields a result. waitUntil probably compares the clock only between calls of its condition, so its timeout cannot interrupt a call in progress. The catch block has the same weakness: `getWorkInfos(...).get()` waits without limit, so a WorkManager that does not answer holds back `notDone`, although those names are already known. Several test classes call awaitStartupJobs before their own checks, so one silent flow can stall the whole run without any message.

I bound both waits where they happen. Each flag gets two seconds through withTimeoutOrNull, and no value in that time counts as not done. Wrapping the whole runBlocking call in one timeout would be shorter, but it would lose track of which flag was silent, and that name is what the failure message is for. The WorkManager query gets five seconds, after which a short text takes the place of the work list.

Suppose the "badges" flow never emits and the other flows emit true. Today the condition never returns and nothing is reported. With the limit, each poll gives `notDone` as [badges], and the final message starts with "start-up jobs not done: [badges]". A flow that emits false is still not done, and one that emits true in time is still done, because only true fails the `!= true` comparison.

A slow first read is not fatal, since the next poll reads the flag again. Flags are read one after another, so several silent ones can carry the last poll somewhat past the deadline, which I accept. The limit relies on cancellation, so it cannot stop a flow that blocks its thread. Only TimeoutException is caught, so a query that fails outright still surfaces as its own exception. A test should pin down that a never-emitting flag ends in an AssertionError containing its name.

@@ -30,10 +30,13 @@
 import com.teldenia.football.application.Application
 import com.teldenia.football.database.LocalDatabase
 import com.teldenia.football.ui.main.MainActivity
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -91,14 +94,25 @@
         try {
             waitUntil("the start-up jobs") {
                 // The jobs run on the IO dispatcher; Room and DataStore are read off the main thread too.
-                notDone = runBlocking(Dispatchers.IO) { flags.filterValues { !it.first() }.keys }
+                // A flow without a value after two seconds counts as not done, so that a silent one
+                // cannot keep waitUntil from reaching its deadline.
+                notDone = runBlocking(Dispatchers.IO) {
+                    flags.filterValues { withTimeoutOrNull(2_000) { it.first() } != true }.keys
+                }
                 notDone.isEmpty()
             }
         } catch (timeout: AssertionError) {
-            // A query on every WorkInfo.State matches all work. get() blocks until the future
-            // completes, and each item is shown by the last of its tags plus its state.
-            val work = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values().toList())).get()
-            fail("start-up jobs not done: $notDone; work: ${work.map { it.tags.last() + " " + it.state }}")
+            // A query on every WorkInfo.State matches all work, and each item is shown by the last
+            // of its tags plus its state. The wait is bounded, so that a WorkManager that does not
+            // answer cannot hold back the names of the unfinished jobs.
+            val query = WorkQuery.fromStates(WorkInfo.State.values().toList())
+            val work = try {
+                val infos = WorkManager.getInstance(app).getWorkInfos(query).get(5, TimeUnit.SECONDS)
+                infos.map { it.tags.last() + " " + it.state }.toString()
+            } catch (noAnswer: TimeoutException) {
+                "no answer from WorkManager"
+            }
+            fail("start-up jobs not done: $notDone; work: $work")
         }
     }
 }
